The order service interface tells callers the wrong thing about several of its arguments. selectOrderProductDet is documented as taking a row offset and a row limit, but the implementation reads them as a page number and a page size. updateContractInfo, updateOrderInfo, reupdateOrderInfo, queryInstallationCost, checkOrderType and pushOrder name their parameters after values the implementation and its callers do not pass. Anyone coding against the interface can send the wrong value in the wrong slot. The interface should describe each argument as it is actually consumed, and runtime behaviour should not change.

The interface is the only contract most callers read. Its parameter names and comments are meant to say what goes in each position, but in several places they disagree with the implementing class and with the code that calls it. Java does not check parameter names between an interface and its implementation, so nothing has caught the drift. The mismatch is only in meaning, and a caller who trusts the interface can pass the wrong thing.

The most damaging case is selectOrderProductDet. Its comment says it pages through product rows "with boxed Integer offset and limit", and the parameters are named offset and limit. The implementing method is declared as selectOrderProductDet(String documentCode, Integer currentPage, Integer pageSize). Suppose a caller wants rows 20 to 29 and follows the interface, passing offset 20 and limit 10. The implementation reads that as page 20 with ten rows per page, which is a different window and probably empty. Under the corrected contract, the same caller passes the page number that holds those rows together with a page size of 10. I will not say whether pages start at 0 or 1, because that depends on implementation code I would still have to check. The null remark in the existing comment can stay, since the arguments are still boxed Integers.

updateContractInfo is the next worst. The interface declares (queryCode, orderNumber), and the implementation declares (contractInfo, documentCode). A caller reading the interface would put a query code first and an order number second. The implementation treats the first string as contract information and the second as the order's document code. updateOrderInfo and reupdateOrderInfo have the same problem. The controller calls updateOrderInfo with orderInfoDocumentCode and dispatchBillDocumentCode, and reupdateOrderInfo is implemented over (orderInfoDocumentCode, disDocumentCode). Yet the interface calls these parameters (queryCode, saleOrder) and (updateType, refOrderCode). The name updateType in particular suggests a mode flag in the first slot, where the code actually expects an order document code.

queryInstallationCost is declared as (userId, customerCode, region), but its only controller call passes projectCode, orderType and materialNumber in that order. checkOrderType claims an orderId, but the controller hands it a projectCode. For pushOrder, the Javadoc says the second argument is "the acting user's id". The implementation names that parameter stus, and nothing in the signature backs the user-id reading, so the comment should stop making that claim. I will keep stus as it stands and not guess what it stands for. The single-key methods recallOrder and addOrderProductSeq, and the batch method updateBase, are implemented over document codes rather than order ids, so their names move too. updateOrderStatus has no evidence pointing anywhere else, so it keeps orderId.

I considered three ways to fix this. One is to change the implementation to match the interface's story. That would change which string lands where at runtime, and it would break every controller call that already passes values in the order the implementation expects. Another is to leave the names alone and add warnings in comments. That keeps two conflicting sources of truth side by side. The cleanest fix is to make the interface say what the code already does. I will rename the parameters to match the implementing signatures, or match the caller's arguments where no implementing signature exists, and I will rewrite the comments that the renaming makes false.

The rewritten comments matter as much as the renames. The pushOrder comment currently contrasts it with recallOrder and checkOrderType as taking "only the order id". After the change, that has to say recallOrder takes a document code and checkOrderType takes a project code. The updateBase comment speaks of "order ids" and "single-id methods", which becomes wrong once the keys are document codes. The file header says most operations are "keyed by an order id string", so it needs the same correction. I also want to add a short line to the header saying the names follow the implementation's positional meaning, so future edits keep them aligned.

There are six places to touch: the header, the pushOrder/recallOrder/checkOrderType cluster, queryInstallationCost, the block running from addOrderProductSeq through reupdateOrderInfo, updateBase, and updateContractInfo. Every method keeps its name, return type, parameter types and parameter count. OrderInfoServiceImpl still implements every method with identical erasures. The controller, ExcelImportController and AutomaticCloseTask keep compiling and receive exactly the same results. The three void methods stay void, so the header's remark about callers seeing only exceptions still holds.

The edge cases are mostly about not overreaching. I will not claim anything about how the implementation handles a null page argument beyond what the existing comment already promised. I will not say whether pagination is zero- or one-based. I will not assign a meaning to stus. exportOrderInfo, excelOrderInfo, update and the DTO-taking methods already describe their arguments accurately and stay untouched. alterQuantityVerify and deliverChange take typed objects, so they are out of scope as well.

Nothing here is observable in a unit test, because parameter names are not part of the runtime contract. What a test can pin down is the behaviour the corrected documentation now promises. Call selectOrderProductDet with a known document code, a page number and a page size, and assert it returns that page rather than a row-offset window. Call updateContractInfo with distinct contract-info and document-code strings, and assert the document code is the one used to find the order. Tests like these would catch a future refactor that swaps the arguments in the implementation to match an older reading of the interface.

@@ -1,6 +1,7 @@
 /*
  * Extends the MyBatis-Plus IService CRUD contract for OrderInfo with order operations, most of
- * them keyed by an order id string. Most methods report their outcome through CommonResult, but
+ * them keyed by the order's document code. Parameter names follow what the implementation
+ * expects in each position. Most methods report their outcome through CommonResult, but
  * updateOrderStatus, addOrderProductSeq and exportOrderInfo return void. Callers of those three
  * see no status apart from thrown exceptions.
  */
@@ -31,20 +32,29 @@
 public interface IOrderInfoService extends IService<OrderInfo> {
 
     /**
-     * Takes both the order id and the acting user's id, while recallOrder and checkOrderType take
-     * only the order id.
+     * Takes the order's document code first and the implementation's stus value second, while
+     * recallOrder takes only a document code and checkOrderType takes only a project code.
      */
-    CommonResult<Object> pushOrder(String orderId, String userId);
+    CommonResult<Object> pushOrder(String documentCode, String stus);
 
     void updateOrderStatus(String orderId);
 
-    CommonResult<Object> recallOrder(String orderId);
+    /**
+     * Takes the document code of the order to recall.
+     */
+    CommonResult<Object> recallOrder(String documentCode);
 
-    CommonResult<Object> checkOrderType(String orderId);
+    /**
+     * Takes a project code rather than an order document code.
+     */
+    CommonResult<Object> checkOrderType(String projectCode);
 
     CommonResult<Object> checkOutOrderInfo(OrderInfoDapRequest request);
 
-    CommonResult<Object> queryInstallationCost(String userId, String customerCode, String region);
+    /**
+     * Takes the project code, the order type and the material number, in that order.
+     */
+    CommonResult<Object> queryInstallationCost(String projectCode, String orderType, String materialNumber);
 
     /**
      * Receives the upload as a Spring MultipartFile, and its result is typed to carry a String
@@ -54,22 +64,30 @@
 
     CommonResult<String> update(ProOrder proOrder);
 
-    void addOrderProductSeq(String orderId);
+    void addOrderProductSeq(String documentCode);
 
     /**
-     * Pages through the order's product rows with boxed Integer offset and limit, so callers can
-     * pass null for either.
+     * Pages through the order's product rows. The boxed Integer arguments are a page number and
+     * a page size, not a row offset and a row limit, and callers can pass null for either.
      */
-    CommonResult<Object> selectOrderProductDet(String orderId, Integer offset, Integer limit);
-
-    CommonResult<Object> updateOrderInfo(String queryCode, String saleOrder);
-
-    CommonResult<Object> reupdateOrderInfo(String updateType, String refOrderCode);
+    CommonResult<Object> selectOrderProductDet(String documentCode, Integer currentPage, Integer pageSize);
 
     /**
-     * Works on a batch of order ids in a single call, unlike the single-id methods above.
+     * Takes the order info document code first and the dispatch bill document code second.
      */
-    CommonResult<Object> updateBase(List<String> orderIds);
+    CommonResult<Object> updateOrderInfo(String orderInfoDocumentCode, String dispatchBillDocumentCode);
+
+    /**
+     * Takes the same two codes as updateOrderInfo, in the same order, rather than an update type
+     * and a reference order code.
+     */
+    CommonResult<Object> reupdateOrderInfo(String orderInfoDocumentCode, String disDocumentCode);
+
+    /**
+     * Works on a batch of order document codes in a single call, unlike the single-code methods
+     * above.
+     */
+    CommonResult<Object> updateBase(List<String> documentCodes);
 
     CommonResult<Object> closeOrder(OrderCloserDto orderCloserDto);
 
@@ -83,7 +101,10 @@
      */
     void exportOrderInfo(ContractInfoSearchDto searchDto, HttpServletResponse response);
 
-    CommonResult<Object> updateContractInfo(String queryCode, String orderNumber);
+    /**
+     * Takes the contract information first and the order's document code second.
+     */
+    CommonResult<Object> updateContractInfo(String contractInfo, String documentCode);
 
     CommonResult<Object> alterQuantityVerify(AlterOrderDap alterOrderDap);
 
